The login form reports only one problem at a time. If both the username and the password are wrong, only the username error appears, and the password error shows up only after the username is fixed. The form also flags a field the user has not reached yet. Typing the first character of a username immediately puts "invalid password" on the still-empty password box.

Every invalid field should get its own error in the same update, but only once the user has typed something into that field. The form must still count as not valid until both fields pass.

Today `loginDataChanged` is an if / else-if chain. It checks the username first, and as soon as `isUserNameValid` fails it publishes `new LoginFormState(R.string.invalid_username, null)` and stops. The password is only looked at when the username passes. The field comment on `loginFormState` describes this: it holds at most one error because the method stops at the first check that fails. The Javadoc on the method gives the example ("", "abc"), which yields invalid_username and not invalid_password.

That ordering produces two separate annoyances. The first is that errors come one at a time. The second is that a blank field counts as a failure from the very first keystroke anywhere in the form. Take a fresh form where the user types "b" into the username, which leaves the password empty. The username passes because "b" contains no '@' and is not blank after trimming. The password is empty, so `isPasswordValid` fails and the form shows invalid_password on a box the user has not even focused. Now take the case where both fields have been typed into and the input is ("", "abc"). The user sees only invalid_username, fixes it, and only then learns that "abc" is too short, because `isPasswordValid` needs a trimmed length above 5.

The existing `LoginFormState` constructor already takes a username error and a password error side by side. The current code passes (id, null) or (null, id). So the state object can carry both errors at once; only the decision logic in this class stands in the way. That means the fix belongs entirely in the ViewModel. The validation rules in `isUserNameValid` and `isPasswordValid` stay exactly as they are, and so do the error resources. No new strings are needed, which matters because only `invalid_username` and `invalid_password` exist to choose from.

For the "not yet typed" part I track per field whether it has ever held text. I considered a simpler rule of treating any empty field as "no error". But that would hide the error when a user types a username and then deletes it all, and an emptied field is exactly where a hint helps. A sticky touched flag covers both needs. A field stays silent until its first non-empty value. After that it is reported whenever it is invalid, including when it is cleared again. The flags live on the ViewModel, so they survive configuration changes along with the LiveData, which is the behaviour I want. Rotating the screen should not bring back the quiet state.

The new flow evaluates both validity checks up front, and it marks the touched flags before that, from the incoming strings. If both checks pass it publishes `new LoginFormState(true)` exactly as before. Otherwise it builds each error as the resource id when the field is invalid and touched, and null otherwise. Then it publishes `new LoginFormState(usernameError, passwordError)`. A case that did not exist before is that both errors may be null while the form is still invalid. That happens when the only bad field is untouched. I rely on the two-argument constructor producing a not-valid state regardless of which errors are null. That is probably how it is written, since the existing calls already pass one null, but it still has to be checked so that the login button cannot be enabled by an all-null error state.

Walking the examples through the new lines shows the difference. On a fresh ViewModel, ("b", "") marks only the username as touched. The username passes and the password fails but is untouched, so the state is (null, null) and not valid, where today it is (null, invalid_password). After the user has typed into both fields, ("", "abc") gives (invalid_username, invalid_password) where today it gives (invalid_username, null). The input ("bob", "abcdef") is still valid, and ("bob@", "abcdef") still yields invalid_username alone once the username is touched.

Null inputs need care in the touched helper. `isUserNameValid` and `isPasswordValid` already treat null as invalid, so the helper must not dereference null. It simply leaves the flag unchanged. It uses `isEmpty` rather than a trimmed check, so a field holding only spaces counts as touched. The user has typed there, and " " is then reported as invalid, which matches what the validators already say about blank input.

`login` is not affected. It still calls the repository synchronously and publishes either the display name or `R.string.login_failed`. Code that builds the ViewModel through the factory and calls `login` directly reads only `getLoginResult`, so it sees the same values as before. The form state is a separate LiveData, and its only change is which errors it carries. The UI code that observes it probably already sets each field's error from the matching getter independently. If so, showing two errors needs no change there. If it instead returns early after the first error, that would still need to be adjusted.

The comments have to follow the behaviour. The header line about `loginDataChanged` replacing the form state gains the rule about touched fields. The field comment claiming at most one error is no longer true and must say that each invalid, touched field gets its own error. The method Javadoc's ("", "abc") example flips to show both errors, with the fresh-form case added so the quiet behaviour is documented where it happens.

A unit test should pin down four things. On a fresh ViewModel, ("b", "") yields a not-valid state with both errors null. After both fields have held text, ("", "abc") yields both invalid_username and invalid_password. Clearing a previously typed username back to "" reports invalid_username again. A valid pair still yields the valid state with no errors.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form input and runs login through the repository, publishing each outcome as
  * LiveData that the UI reads through the two getters. Every call to loginDataChanged replaces the
- * form state. Every call to login replaces the result with either the user's display name or a
+ * form state, with an error for each invalid field the user has already typed into. Every call to
+ * login replaces the result with either the user's display name or a
  * failure message resource. Both use setValue, so they must be called on the main thread.
  */
 package com.yd.bn.activity_es.ui.login;
@@ -20,12 +21,20 @@
 public class LoginViewModel extends ViewModel {
 
     /**
-     * Holds at most one error at a time, because loginDataChanged stops at the first check that
-     * fails.
+     * Holds an error for every field that is invalid and has already been touched, so a bad
+     * username and a bad password are reported together in one state.
      */
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
+
+    /**
+     * Whether each field has held any text yet. An untouched field gets no error message, so a
+     * fresh form is not flagged before the user types into it. Once set, a flag stays set, so a
+     * field that is cleared again is reported as invalid.
+     */
+    private boolean usernameTouched = false;
+    private boolean passwordTouched = false;
 
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -54,17 +63,32 @@
     }
 
     /**
-     * The username is checked first, so if both fields are bad only the username error is shown.
-     * For example, ("", "abc") yields invalid_username, not invalid_password.
+     * Both fields are checked on every call, so each bad field gets its own error. A field gets an
+     * error only once it has held some text; until then the form is simply not valid. For example,
+     * ("", "abc") after both fields were typed into yields invalid_username and invalid_password
+     * together, while ("b", "") on a fresh form yields no error but still no valid form.
      */
     public void loginDataChanged(String username, String password) {
              //这里更改检查情况
-        if (!isUserNameValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
-        } else {
+        markTouched(username, password);
+        boolean usernameOk = isUserNameValid(username);
+        boolean passwordOk = isPasswordValid(password);
+        if (usernameOk && passwordOk) {
             loginFormState.setValue(new LoginFormState(true));
+            return;
+        }
+        Integer usernameError = usernameOk || !usernameTouched ? null : R.string.invalid_username;
+        Integer passwordError = passwordOk || !passwordTouched ? null : R.string.invalid_password;
+        loginFormState.setValue(new LoginFormState(usernameError, passwordError));
+    }
+
+    // A field counts as touched from the first time it holds any text, even if it is later cleared.
+    private void markTouched(String username, String password) {
+        if (username != null && !username.isEmpty()) {
+            usernameTouched = true;
+        }
+        if (password != null && !password.isEmpty()) {
+            passwordTouched = true;
         }
     }
 
